When an SDK request fails, the callback only gets the Volley error's text, such as the error class name. Screens that talk to the server cannot tell a timeout from a missing connection or from a server rejection. They also never see the HTTP status or the body the server sent with the error, so they can only show a generic message and cannot react to specific rejections.

Callers that want it should be able to receive the status code, the decoded error body and whether the request timed out or had no connection. Every existing callback must keep receiving exactly the text it gets today.

All three request paths end failures the same way. post, get and getImage each install a Response.ErrorListener whose onErrorResponse calls callback.onFailure(error.toString()) when the callback is not null. post also logs the error first, and so does getImage. The comment above HttpCallback says this directly: onFailure receives only the error's toString text. Everything else Volley knows about the failure is dropped at that point. The VolleyError carries a networkResponse when the server actually answered. That response has a status code, headers and the raw body bytes, and the error's own subclass says whether it was a timeout or a missing connection.

The callers probably care. Login, register, email binding, order lists and the gift screens all pass anonymous HttpCallback or ImageCallback instances. From a string like "com.android.volley.ServerError" they cannot show anything more specific than "something went wrong". For a timeout the string is the TimeoutError class name. Screens would have to parse class names out of that text to tell the cases apart, which is fragile and still gives them no status or body.

The obvious fix is to change the onFailure signature or add a second method to HttpCallback and ImageCallback. That breaks every implementer. The program has many anonymous implementations, and GiftActivity has an abstract EventLoader that implements HttpCallback. None of them would compile against a new abstract method. Changing the text passed to onFailure(String) also counts as a break, because callers may compare or display it. So the existing interfaces and the existing text have to stay exactly as they are, and the richer information has to be opt-in.

A separate interface that callbacks could also implement does not fit either. Most callers build their callback as an anonymous class, and an anonymous class can implement only one interface. I therefore add two abstract classes, DetailedHttpCallback implementing HttpCallback and DetailedImageCallback implementing ImageCallback. Each declares an abstract onFailure(HttpFailure) and implements onFailure(String) by wrapping the text. A caller switches by writing new BaseHttpHelper.DetailedHttpCallback() { ... } instead of the interface and overriding onSuccess and the detailed onFailure. Because both classes still implement the original interfaces, they pass straight into post, get, getImage and every SDKHttpHelper wrapper without any signature change.

The failure data lives in a small immutable HttpFailure class with public final fields. statusCode is the HTTP status, or -1 when no response arrived. body is the decoded error body, or null. timedOut and noConnection are booleans. message holds the same toString text that plain callbacks get. Keeping message identical means a detailed caller can still fall back to the old text, and a failure that only ever had text can be wrapped without losing anything. That happens in the onFailure(String) implementation of the abstract classes: if anything calls the text method on a detailed callback, the detailed method still runs, with -1, null, false, false and the text.

Dispatch goes through a private deliverFailure, overloaded for HttpCallback and ImageCallback. It checks instanceof against the detailed class and either builds an HttpFailure or calls onFailure(error.toString()) exactly as today. The three error listeners keep their null checks and their log lines and only replace the direct onFailure call with deliverFailure. The overloads resolve on the declared type of the callback parameter, which is HttpCallback in post and get and ImageCallback in getImage, so there is no ambiguity.

describeFailure does the reading. It takes error.networkResponse. When that is non-null it copies statusCode and, if data is non-null, decodes the bytes. The charset comes from HttpHeaderParser.parseCharset with "UTF-8" as the fallback when the Content-Type header names none. UTF-8 rather than the ISO-8859-1 default is the better guess for an API that sends text in several Asian languages. I guard against a null headers map to be safe. new String(byte[], String) declares UnsupportedEncodingException, which a malformed charset in a header could trigger, so I fall back to the platform default decoding instead of losing the body. timedOut is error instanceof TimeoutError and noConnection is error instanceof NoConnectionError, both from the Volley library already in use.

Take a server that answers a post with status 500, the body "busy" and Content-Type "text/plain; charset=UTF-8". Volley probably delivers this as a ServerError carrying the response. The plain callback gets onFailure("com.android.volley.ServerError") today and gets the same text after the change. A DetailedHttpCallback instead receives an HttpFailure with statusCode 500, body "busy", timedOut false, noConnection false and message "com.android.volley.ServerError".

Now take a get that times out on every attempt. The retry policy gives it the first try and three retries. The plain callback receives the TimeoutError text, now and afterwards. A detailed callback receives statusCode -1, body null, timedOut true, noConnection false, and the same text as message. The screen can then offer a retry instead of a generic error.

There are edge cases. A response with an empty body gives body "" rather than null, which is correct because the server did answer. An error from a request that never reached the network, such as a malformed URL when init has not yet filled URL, probably arrives without a networkResponse and shows up as -1 and null. AuthFailureError for 401 or 403 probably carries its response too, so those statuses come through. Success paths do not change at all: onSuccess is still called the same way on the main thread, since Volley delivers error callbacks there as well and the dispatch adds no threading.

Several comments need attention. The comment above HttpCallback claimed that onFailure gets only the error text. That is no longer the whole story, so it now says plain callbacks get the text and the detailed variants get an HttpFailure. The file header also gains a sentence saying the detailed variants exist. The comment on getImage about sizes and retry policy stays true.

Outside this class nothing is required. SDKHttpHelper and the behavior classes keep compiling unchanged, and the test that resets URL and NEW_PAY is untouched. Individual screens can adopt the detailed callbacks later, one at a time.

A test should pin down three things. A plain HttpCallback still receives exactly error.toString() for a VolleyError built with a NetworkResponse. A DetailedHttpCallback receives the status and the body decoded with the header charset, falling back to UTF-8 when no charset is given. A TimeoutError yields -1, null and timedOut true. It is also worth checking that calling onFailure(String) directly on a detailed callback reaches the detailed method with the same message.

@@ -3,7 +3,8 @@
  * configured channel area. init fills the static URL, INFO and USER_BIND_EMAIL fields that
  * subclasses and the task manager read when they build request addresses, so it has to run before
  * those addresses are used. post sends form fields, get appends encoded query fields and getImage
- * fetches a bitmap. Each reports through a callback that may be null.
+ * fetches a bitmap. Each reports through a callback that may be null; callbacks built on the
+ * detailed variants also learn the HTTP status, the error body and whether the request timed out.
  */
 package com.rendanex.sdk.http;
 
@@ -13,10 +14,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +30,7 @@
 import com.rendanex.sdk.utils.Logger;
 import com.rendanex.sdk.utils.ManifestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -114,7 +120,7 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "Post, error:" + error);
                 if (callback != null) {
-                    callback.onFailure(error.toString());
+                    deliverFailure(callback, error);
                 }
             }
         }) {
@@ -171,7 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    callback.onFailure(error.toString());
+                    deliverFailure(callback, error);
                 }
             }
         });
@@ -199,7 +205,7 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "Image onError, error:" + error);
                 if (callback != null) {
-                    callback.onFailure(error.toString());
+                    deliverFailure(callback, error);
                 }
             }
         });
@@ -219,8 +225,52 @@
     }
 
     /**
-     * Volley delivers both callbacks on the main thread; onFailure receives only the error's
-     * toString text.
+     * Hands a failure to the callback. A DetailedHttpCallback gets the status, body and cause;
+     * any other callback gets the error's toString text, as before.
+     */
+    private static void deliverFailure(HttpCallback callback, VolleyError error) {
+        if (callback instanceof DetailedHttpCallback) {
+            ((DetailedHttpCallback) callback).onFailure(describeFailure(error));
+        } else {
+            callback.onFailure(error.toString());
+        }
+    }
+
+    private static void deliverFailure(ImageCallback callback, VolleyError error) {
+        if (callback instanceof DetailedImageCallback) {
+            ((DetailedImageCallback) callback).onFailure(describeFailure(error));
+        } else {
+            callback.onFailure(error.toString());
+        }
+    }
+
+    /**
+     * Reads what the server sent back, if anything. The body is decoded with the charset named in
+     * the Content-Type header, or UTF-8 when none is named.
+     */
+    private static HttpFailure describeFailure(VolleyError error) {
+        int statusCode = -1;
+        String body = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+            if (networkResponse.data != null) {
+                String charset = networkResponse.headers == null ? "UTF-8"
+                        : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+                try {
+                    body = new String(networkResponse.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(networkResponse.data);
+                }
+            }
+        }
+        return new HttpFailure(statusCode, body, error instanceof TimeoutError,
+                error instanceof NoConnectionError, error.toString());
+    }
+
+    /**
+     * Volley delivers both callbacks on the main thread; a plain callback's onFailure receives only
+     * the error's toString text, while the detailed variants below receive an HttpFailure.
      */
     public interface HttpCallback {
         public void onSuccess(String response);
@@ -234,4 +284,52 @@
         public void onFailure(String error);
     }
 
+    /**
+     * What a failed request left behind. statusCode is -1 and body is null when no HTTP response
+     * arrived, as after a timeout or when the host cannot be reached. message is the same text
+     * that onFailure(String) receives.
+     */
+    public static final class HttpFailure {
+        public final int statusCode;
+        public final String body;
+        public final boolean timedOut;
+        public final boolean noConnection;
+        public final String message;
+
+        public HttpFailure(int statusCode, String body, boolean timedOut, boolean noConnection,
+                           String message) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.timedOut = timedOut;
+            this.noConnection = noConnection;
+            this.message = message;
+        }
+    }
+
+    /**
+     * An HttpCallback that receives failures as an HttpFailure instead of plain text. A text-only
+     * onFailure call is wrapped with statusCode -1 and no body.
+     */
+    public abstract static class DetailedHttpCallback implements HttpCallback {
+        public abstract void onFailure(HttpFailure failure);
+
+        @Override
+        public void onFailure(String error) {
+            onFailure(new HttpFailure(-1, null, false, false, error));
+        }
+    }
+
+    /**
+     * An ImageCallback that receives failures as an HttpFailure instead of plain text. A
+     * text-only onFailure call is wrapped with statusCode -1 and no body.
+     */
+    public abstract static class DetailedImageCallback implements ImageCallback {
+        public abstract void onFailure(HttpFailure failure);
+
+        @Override
+        public void onFailure(String error) {
+            onFailure(new HttpFailure(-1, null, false, false, error));
+        }
+    }
+
 }
